Flight rows in the booking list show broken text when a flight's data is incomplete. A stopover flight with no stop city shows the word "null" after the stop label. A code-share flight with no share airline shows "null" before the shared flight number. A share number made only of spaces still opens the code-share block. A row for a flight without an airline code may keep the logo of whatever flight the row showed before. Each of these should fall back cleanly, so that incomplete data never reaches the screen as "null" or as a stale logo.

The row binding already treats some fields with care. The airline and flight number, the route text and the aircraft model all go through StringUtils.nullToEmptyTrim before they are joined. Three other places join or pass raw values, and they fail on incomplete data. The stopover text joins the stop_in string, a full-width space and e.getStopCity() with plain string concatenation. The code-share label joins e.getShareAirline() and e.getFlightNoShare() the same way. In Java, joining a null into a string produces the literal word "null", and that word ends up on screen.

Here are two concrete cases. First, take a stop flight where isStop is "1" and stopCity is null. Today the label reads as the stop_in string, a full-width space, then "null". After the change it reads as the stop_in string alone, with no trailing space. Second, take a code-share flight where isShare is "1", shareAirline is null and flightNoShare is "MU5101". Today tv_company_real reads "nullMU5101". After the change it reads "MU5101".

The gate on the share block is also looser than the data deserves. It uses TextUtils.isEmpty, so a share number of "  " passes. The block then turns visible, tv_air_company turns grey, the label shows the airline followed by blanks, and the second logo is requested with a key of spaces. I switch the gate to StringUtils.isBlank, which the file already uses for the plane size. A row whose share number is only spaces then takes the else branch: the block is hidden and tv_air_company returns to color_808080. This is one place where a visible result changes for data that does not contain null. I think it is right, because no real flight number consists of spaces. With that switch, TextUtils has no remaining use, so its import goes too. For the label I run both share parts through nullToEmptyTrim, matching how the main airline line is built. I leave the logo key as e.getFlightNoShare(), exactly as it is passed today. Trimming it would change which image is requested for data that already works, and that is not what this task is about.

For the stopover I trim the city once. If the trimmed city is blank, I set only the stop_in string; otherwise I set the string, the full-width space and the trimmed city. I considered always joining the space and the city, even when the city is empty. That would leave a dangling full-width space after the label, which still looks wrong. The visibility logic does not change: the label is VISIBLE when isStop is exactly "1" and INVISIBLE otherwise. So stop and non-stop rows keep lining up as before. The comment above that check describes the text format, so it gains the case where the label stands alone.

The main logo is the subtler problem. Rows are recycled, and the file already takes care to reset every recycled view in both branches. The logo is the exception. When e.getAirlineCode() is null or blank, ImageLoader.loadImage is probably asked for an image under an empty key. Whatever it does with that key, it has nothing to fetch, so the ImageView may keep the previous flight's airline logo. That is worse than showing no logo, because it is simply wrong. For a blank code I now clear the view with setImageDrawable(null), and I call loadImage only when a code exists. I assume StringUtils.isBlank accepts null, since the plane size check passes it a getter result directly. One caveat remains: if ImageLoader loads asynchronously, a request started for the old item might still finish after the clear. Whether it cancels earlier requests on the same view still has to be checked in that helper; it lies outside this file.

The second logo needs no guard of this kind. It is loaded only when the share number is non-blank, and its view sits inside ll_share, which the else branch hides.

Nothing that callers depend on changes. The constructor, the item types and convert stay as they are. The fragment still builds the adapter from an activity and a list, exactly as it does now.

A test should bind a row with isStop "1" and a null stop city, and check that the label equals the stop_in string. It should bind a share flight with a null share airline and check that the label holds only the number. It should bind a share number of spaces and check that ll_share is GONE. Finally, it should bind a flight with a logo and then rebind the same holder to a flight with a blank airline code, and check that the ImageView has no drawable.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,19 +57,32 @@
         }
         // The airline name and flight number are joined with no separator between them.
         helper.setText(R.id.tv_air_company, StringUtils.nullToEmptyTrim(e.getAirlines()) + StringUtils.nullToEmptyTrim(e.getFlightNo()));
-        // The main logo is requested with the airline code as its key.
-        ImageLoader.loadImage((ImageView) helper.getView(R.id.aviation_logo), e.getAirlineCode(), mContext);
+        // The main logo is requested with the airline code as its key. Without a code there is
+        // nothing to request, so the view is cleared instead of keeping a recycled row's logo.
+        ImageView logo = (ImageView) helper.getView(R.id.aviation_logo);
+        if (StringUtils.isBlank(e.getAirlineCode())) {
+            logo.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(logo, e.getAirlineCode(), mContext);
+        }
         helper.setText(R.id.tv_starttime, e.getFlyTime());
         helper.setText(R.id.tv_endtime, e.getArrTime());
         helper.setText(R.id.tv_start_tower, StringUtils.nullToEmptyTrim(e.getOrgcityname()) + StringUtils.nullToEmptyTrim(e.getOrgairportshortname()) + StringUtils.nullToEmptyTrim(e.getOrgTerm()));
         helper.setText(R.id.tv_end_tower, StringUtils.nullToEmptyTrim(e.getDstcityname()) + StringUtils.nullToEmptyTrim(e.getDstairportshortname()) + StringUtils.nullToEmptyTrim(e.getArrTerm()));
         helper.setText(R.id.tv_stopover_time, e.getTimeDifference());
         // The stopover label shows only when isStop is exactly "1". Its text is the stop_in
-        // string, a full-width space, then the stop city. INVISIBLE, unlike GONE, keeps the
+        // string, a full-width space, then the trimmed stop city, or the stop_in string alone
+        // when the stop city is missing or blank. INVISIBLE, unlike GONE, keeps the
         // label's space in the row, so stop and non-stop rows line up the same way.
         if (e.getIsStop() != null && e.getIsStop().equals("1")) {
             helper.getView(R.id.tv_stopover).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_stopover)).setText(App.getInstance().getString(R.string.stop_in) + "　" + e.getStopCity());
+            String stopIn = App.getInstance().getString(R.string.stop_in);
+            String stopCity = StringUtils.nullToEmptyTrim(e.getStopCity());
+            if (StringUtils.isBlank(stopCity)) {
+                ((TextView) helper.getView(R.id.tv_stopover)).setText(stopIn);
+            } else {
+                ((TextView) helper.getView(R.id.tv_stopover)).setText(stopIn + "　" + stopCity);
+            }
         } else {
             helper.getView(R.id.tv_stopover).setVisibility(View.INVISIBLE);
         }
@@ -89,13 +101,15 @@
         helper.setText(R.id.tv_planetype, StringUtils.nullToEmptyTrim(e.getPlaneModel()));
         helper.setText(R.id.tv_cabin, e.showCabinCodeName());
         // The code-share block appears only when isShare is "1" and a shared flight number is
-        // non-empty. Both branches set the colour of tv_air_company: it is greyed to color_b3b3b3
+        // non-blank; a number made only of spaces counts as missing. A missing share airline
+        // shows as nothing rather than as the word null. Both branches set the colour of
+        // tv_air_company: it is greyed to color_b3b3b3
         // for shared flights and set back to color_808080 otherwise, so a recycled row does not
         // keep the grey.
-        if ("1".equals(e.getIsShare()) && !TextUtils.isEmpty(e.getFlightNoShare())) {
+        if ("1".equals(e.getIsShare()) && !StringUtils.isBlank(e.getFlightNoShare())) {
             helper.getView(R.id.ll_share).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_company_real)).setText(e.getShareAirline() + e.getFlightNoShare());
+            ((TextView) helper.getView(R.id.tv_company_real)).setText(StringUtils.nullToEmptyTrim(e.getShareAirline()) + StringUtils.nullToEmptyTrim(e.getFlightNoShare()));
             // The second logo is requested with the shared flight number as its key, not an
             // airline code.
             ImageLoader.loadImage((ImageView) helper.getView(R.id.aviation_logo2), e.getFlightNoShare(), mContext);
